After a successful sign-up, the new profile is pushed into the store while the session is only half switched. The old session scope is already closed, no new one exists, the token is not started and `stepsCount` still holds the previous value. A store subscriber that reacts to the profile can therefore fail or show the wrong number of steps. Sign-up also fails on the client if there is no session scope to close, although the server has already accepted it. The profile should reach subscribers only once the session is usable, and a missing scope should not break sign-up.

The weakness is in `onSignUpSuccess`, which turns a successful sign-up response into a running session. It closes the Koin scope with the id "Scope/Session", dispatches `UpdateUserProfileWithoutApplyingBlock` to the store, persists the credentials and starts the session with the new token. Only then does it create the scope again, save the profile through `ProfileManager` and assign `stepsCount`. Each step is needed, but the dispatch comes too early.

A redux store normally notifies its subscribers inside `dispatch`, so their code probably runs before `persistCredentials` is reached. At that moment the old scope is closed and its successor does not exist. A subscriber that resolves anything from the session scope gets an exception from Koin. A subscriber that sends a request does so before `startSession` has received the token from the response.

`stepsCount` has the same problem in a quieter form. Take a first sign-up with type 2, where the property still holds its initial 4. Today a subscriber that reads it during the dispatch sees 4, and the value becomes 5 only on the last line of the function. Once the assignment precedes the dispatch, the same subscriber reads 5. In the opposite case, a sign-up with type 1 after an earlier one that left 5, the subscriber reads 5 today and will read 4.

The second cause is the way the old scope is looked up. Koin's `getScope` throws when no scope with that id exists, and here it is the first call with any effect. If the scope is missing, the function stops before the credentials are stored and before the token is started. The response has already arrived by then, so the server has accepted a registration that the client treats as failed.

The present order can even produce that missing scope by itself. Suppose `startSession` or a store subscriber throws: the old scope is closed, and `createScope` is never reached. The next sign-up in the same process then fails at `getScope`, even though the server has accepted it. So the two weaknesses belong together, because the long gap between closing and creating the scope feeds the lookup that cannot cope with an absent scope.

I therefore put closing and creating next to each other in one private helper, `replaceSessionScope`, which returns the new scope. It uses `getScopeOrNull` with a safe call, so an absent scope simply means that there is nothing to close. Closing still has to come before creating, because Koin rejects a second scope with an id that is in use. The lookup, the creation and the qualifier all use the same string, so I give it one private constant with an unchanged value.

The order in `onSignUpSuccess` then becomes: replace the scope, persist the credentials, start the session, set `stepsCount`, dispatch the profile, and finally save it through `ProfileManager`. Two relations from the present code survive on purpose. The old scope is still closed before the new token is started, so objects of the previous session are released first. `ProfileManager` is still resolved after `startSession`, as the present comment requires.

I considered moving the dispatch to the very end, after `saveProfile`. That would also give subscribers a complete session, but it would reverse the order of the dispatch and the save. `saveProfile` probably updates shared profile state as well, and the action name says that it deliberately does not apply the block. Keeping the dispatch directly before the save avoids changing which of the two has the last word.

Another option is to keep the order and wrap the scope lookup in a try/catch. That would cover the missing scope but leave subscribers running against a half-built session, and it could swallow unrelated exceptions. Deferring the dispatch to another thread or a later moment is worse still, because code that runs right after `onSignUpSuccess` could then find the store without the new profile.

The move has consequences that I accept. If the dispatch or the save throws, `stepsCount` already has its new value, whereas today it would keep the old one. That seems right to me, since the sign-up itself has succeeded and the count describes it. `startSession` will also run before the store holds the new profile, so it still has to be checked that `SessionManager` does not read the profile from the store while starting. Nothing in the call suggests that it does, as it receives only the token.

For callers the signatures stay as they are. `EssentialDataPresenter` passes its `essentialData` to `signUp`, and that call needs no adjustment. The values 4 and 5 and their condition on type 1 are the same, and `persistCredentials` receives the same email and plain password. The comments do need attention: the header lists the steps in the old order, and the comment on `onSignUpSuccess` should explain why the profile is dispatched late. The comment on `stepsCount` says that type 1 "keeps" 4, which is wrong after an earlier 5, so it should say that type 1 gives 4.

A test should subscribe to a real store and, inside the subscriber, check that the scope "Scope/Session" can be found, that `startSession` has been called with the response token, and that `stepsCount` is 5 for type 2. A second case should start Koin without that scope and expect a sign-up to store the credentials, start the session and save the profile. A third should let `startSession` throw once and then succeed, and expect the second sign-up to complete. It is also worth asserting that an existing scope is closed and that the saved profile goes through a `ProfileManager` from the new scope.

@@ -3,9 +3,10 @@
  * private sendRequest helper, which hands the error message manager to the shared request
  * extension and returns the response body as an Observable. Sign-up is the only call with side
  * effects here. It sends the password encrypted and attaches device info and the Android source as
- * JSON strings. On success, onSignUpSuccess replaces the Koin session scope, pushes the profile
- * into the redux store, stores credentials, starts the session and saves the profile. stepsCount
- * is the class's only mutable state, and only sign-up changes it.
+ * JSON strings. On success, onSignUpSuccess replaces the Koin session scope, stores credentials,
+ * starts the session and updates stepsCount. Only then does it push the profile into the redux
+ * store and save it, so that store subscribers always find a complete session. stepsCount is the
+ * class's only mutable state, and only sign-up changes it.
  */
 package com.teltatro.android.feature.registration.lib.manager
 
@@ -33,6 +34,7 @@
 import com.teltatro.android.libraries.utils.encryptPassword
 import com.google.gson.Gson
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.java.KoinJavaComponent
 import retrofit2.Response
 import redux.Store
@@ -48,32 +50,38 @@
 ) {
 
     /**
-     * Starts at 4 and changes only in onSignUpSuccess: a sign-up with type 1 keeps 4, and any
-     * other type gives 5. Outside code can read it but not set it.
+     * Starts at 4 and changes only in onSignUpSuccess: a sign-up with type 1 gives 4, and any
+     * other type gives 5. It is set before the new profile reaches the store, so a store
+     * subscriber reads the count that belongs to the current sign-up. Outside code can read it
+     * but not set it.
      */
     var stepsCount: Int = 4
         private set
 
     /**
-     * The order matters: the old session scope is closed before a scope with the same id is
-     * created again. The session token is started before ProfileManager is resolved from the new
-     * scope. The password received here is the plain one from signUp, not the encrypted value sent
-     * to the server.
+     * The order matters: store subscribers may use the session as soon as they see the new
+     * profile. The scope, the credentials, the session token and stepsCount are therefore all in
+     * place before the profile is dispatched. The session token is also started before
+     * ProfileManager is resolved from the new scope.
+     *
+     * The password received here is the plain one from signUp, not the encrypted value sent to
+     * the server.
      */
     private fun onSignUpSuccess(response: SignUpResponse, email: String, password: String, type: Int) {
         val sessionToken = response.auth.token
         val profile = response.profile
-        // Drops objects bound to any previous session so that the id can be created again below.
-        KoinJavaComponent.getKoin().getScope("Scope/Session").close()
-        store.dispatch(UpdateUserProfileWithoutApplyingBlock(profile.toUserProfile()))
+        // Comes first, so that a failure in a later step cannot leave the app without a scope.
+        val sessionScope = replaceSessionScope()
         credentialsManager.persistCredentials(email, password)
         sessionManager.startSession(sessionToken)
+        stepsCount = if (type == 1) 4 else 5
+        // From here on subscribers can react to the profile, so the session must be complete.
+        store.dispatch(UpdateUserProfileWithoutApplyingBlock(profile.toUserProfile()))
         // The ProfileManager comes from the fresh scope, so the profile is saved through the new
         // session's instance.
-        KoinJavaComponent.getKoin().createScope("Scope/Session", named("Scope/Session"))
+        sessionScope
             .get<ProfileManager>(ProfileManager::class, null, null)
             .saveProfile(profile)
-        stepsCount = if (type == 1) 4 else 5
     }
 
     /**
@@ -81,6 +89,18 @@
      * onSuccess to run the post-sign-up steps.
      */
     private fun <T> sendRequest(request: Observable<Response<T>>, showError: Boolean = true, onSuccess: ((T) -> Unit)? = null): Observable<T> = request.sendRequest(showError, onSuccess, errorMessageManager)
+
+    /**
+     * Closes the scope of any previous session, which drops the objects bound to it, and creates
+     * an empty one with the same id right away. A missing scope is not an error: there is just
+     * nothing to close then.
+     */
+    private fun replaceSessionScope(): Scope {
+        val koin = KoinJavaComponent.getKoin()
+        // Koin does not allow two scopes with the same id, so the old one has to go first.
+        koin.getScopeOrNull(SESSION_SCOPE)?.close()
+        return koin.createScope(SESSION_SCOPE, named(SESSION_SCOPE))
+    }
 
     fun addPhone(phone: String): Observable<Long> {
         // Only the timer value of the response reaches the caller.
@@ -146,4 +166,11 @@
     fun submitCode(code: String, resend: Boolean = false): Observable<Unit> {
         return sendRequest(api.submitCode(SubmitCodeRequest(code, resend)))
     }
+
+    private companion object {
+        /**
+         * Serves both as the id of the Koin session scope and as the name of its qualifier.
+         */
+        const val SESSION_SCOPE = "Scope/Session"
+    }
 }
